When a company has only one parking area, the first step of the pins map still shows a one-row list. The user has to tap the only option before reaching the map. Callers that know this step adds nothing should be able to ask the screen to skip it. With one area, the map should open directly with that area, and the list screen should not stay behind on the back stack. Callers that do not ask, including the home screen, must keep today's behaviour exactly. Callers opt in with the boolean Intent extra `EXTRA_ABRIR_AREA_UNICA`.

Today the activity attaches an empty `areas` list to the `AreaAdapter` right away. It then asks `EstacionamentoProgressivo` for the company's areas. In `onSuccess` it appends `dados` to `areas` and calls `notifyDataSetChanged`. Opening the map only happens in the `ListSelect` listener, which builds an Intent for `MapaActivity` with the tapped `Area` as the "area" extra. So the user always sees a list and always has to tap, even when the list has one row and the choice is already made. Nothing in the file reacts to how many areas came back.

I want this as an opt-in option, not a new default. The home screen starts this activity with a plain Intent and no extras, and the Robolectric test builds it the same way. Changing the default would alter what both of them get. A boolean Intent extra read once in `onCreate`, defaulting to false, leaves both untouched. The extra's name is public, as a `public static final String` on the activity, because callers have to pass it. The value itself is a plain key that nothing stored or server-side depends on.

The behaviour belongs in `onSuccess`, since that is the only place the number of areas is known. When the option is on and `dados.size() == 1`, the activity opens the map with `dados.get(0)`. It then calls `finish()` and returns, without filling the list. Finishing matters. Otherwise pressing back on the map would land on a one-row list the user never chose to see, which defeats the point. Skipping the `addAll` is harmless because the screen is going away. In every other case the existing append-and-refresh runs unchanged.

To avoid building the Intent twice, I move the `startActivity` call with the `MapaActivity` Intent and the "area" extra into a small private method that takes an `Area`. Both the listener and the new branch call it. The comment about `Area` being `Serializable` moves with the Intent construction, since that is what it explains. The listener keeps its own note that the position indexes `areas`. I could have called the listener with position 0 after filling the list, but that would route an automatic action through a click handler and depend on the list having been populated first. Passing the `Area` straight from `dados` is clearer.

Unlike a tap, the automatic path starts an activity without any user action, so it needs a guard. If the user already pressed the header back button while the request was in flight, the activity is finishing. The response should then not pop the map open on top of wherever they went. I check `isFinishing()` before taking the shortcut. When the check fails, the code falls through to the old path, which only touches the list and the adapter of a screen that is closing anyway.

Edge cases. An empty `dados` with the option on gives an empty list, exactly as now. Two or more areas with the option on give the normal list. The error callback is untouched, so failures still only show the error dialog. A null `dados` would already throw in `addAll` today. The new `size()` call only runs when the option is on, so I am not adding any failure that the existing code does not already have.

Two worked examples. With the option off and `dados` holding a single area A, the current and new code behave the same. `areas` becomes [A], the adapter redraws, and the map opens only after a tap on row 0 with "area" set to A. With the option on and the same single A, the new code starts `MapaActivity` with "area" set to A, finishes this activity, and leaves `areas` empty. With the option on and `dados` holding A and B, the new code shows both rows as before.

I also update the file header comment and add a Javadoc on the constant. The header currently says a tapped row is the way to reach `MapaActivity`, which is no longer the only way. Readers of the constant need to know the type (boolean), the default (false), and that the screen finishes itself.

For tests, the existing setup-only test keeps passing because it passes no extra. A new case would build the activity with the extra set to true and drive `onSuccess` with a one-element list. That probably needs a way to stub the areas request, which still has to be checked. It would assert that the next started activity targets `MapaActivity`, that its "area" extra equals the single area, and that this activity is finishing. Matching cases should pin that with the extra absent, or with two areas, no activity starts and the adapter reports the full count.

@@ -2,7 +2,8 @@
  * Lists the parking areas of the company held by the EstacionamentoProgressivo singleton. The list
  * starts empty and the adapter is attached at once. The areas request then appends its result to
  * the same list the adapter shows and refreshes it, and a tapped row passes its Area to
- * MapaActivity.
+ * MapaActivity. When the caller sets EXTRA_ABRIR_AREA_UNICA and the company has a single area, the
+ * list is skipped and MapaActivity opens directly with that area.
  */
 package lq.rekpay.activitys.mapas;
 
@@ -37,13 +38,19 @@
      */
     private final ArrayList<Area> areas = new ArrayList<>();
     private AreaAdapter adapter;
+    /**
+     * Intent extra (boolean, default false). When true and the company has exactly one area, the
+     * list is skipped: MapaActivity opens with that area and this screen finishes, so back returns
+     * to the caller instead of a one-row list.
+     */
+    public static final String EXTRA_ABRIR_AREA_UNICA = "abrir_area_unica";
+    private boolean abrirAreaUnica;
     // the adapter holds its listener weakly
     private final ListSelect listSelect = new ListSelect() {
         @Override
         public void onPositionClicked(int position) {
-            // The position indexes areas, the list the adapter displays. Area is Serializable,
-            // which lets it travel as the "area" extra that MapaActivity requires.
-            startActivity(new Intent(MapaAreaActivity.this, MapaActivity.class).putExtra("area", areas.get(position)));
+            // The position indexes areas, the list the adapter displays.
+            abrirMapa(areas.get(position));
         }
     };
 
@@ -52,6 +59,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMapaAreaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        abrirAreaUnica = getIntent().getBooleanExtra(EXTRA_ABRIR_AREA_UNICA, false);
 
         binding.mapaAreaHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,13 @@
         ep.listaAreasEmpresa(this, ep.getEmpresa(), new AreasCallback() {
             @Override
             public void onSuccess(ArrayList<Area> dados) {
+                if (abrirAreaUnica && dados.size() == 1 && !isFinishing()) {
+                    // Only one area to choose from: open it straight away and leave this screen
+                    // out of the back stack.
+                    abrirMapa(dados.get(0));
+                    finish();
+                    return;
+                }
                 // Results are appended and the whole adapter is redrawn, since the list was empty
                 // before.
                 areas.addAll(dados);
@@ -83,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Opens MapaActivity for the given area. Area is Serializable, which lets it travel as the
+     * "area" extra that MapaActivity requires.
+     */
+    private void abrirMapa(Area area) {
+        startActivity(new Intent(this, MapaActivity.class).putExtra("area", area));
+    }
 }
